The flight search condition carries its departure and return times only as text, each one a start-to-end range in a single string. Any code that wants the earliest or latest departure has to cut the string and parse the pieces itself, and the documented pattern is easy to misread as a Java date pattern. Callers should be able to ask the model for the start and the end of the departure range and of the return range as real dates, getting null for an end that is absent or unreadable. The string fields and what is sent must stay as they are.

The model keeps departTime and returnTime as public strings that start empty. Their annotations give the format yyyy.mm.dd HH:MM-yyyy.mm.dd HH:MM, so each string packs two moments together with a hyphen between them. That suits a value that travels as text, but it is awkward for anything that wants to compare times, preselect a day or filter by hour. The class knows the layout of the value and offers no way to read it.

The pattern itself is a trap. In the annotation, mm stands for the month and MM for the minutes, while SimpleDateFormat reads those letters the other way round. Suppose departTime is 2015.06.01 08:00-2015.06.02 20:30 and a caller copies the first half of the documented format into a default, lenient SimpleDateFormat. The text 2015.06.01 08:00 then gives minute 6 and month 0, which rolls back to 1 December 2014 at 08:06. No exception is thrown, so the mistake would travel on quietly. Holding the correct pattern, yyyy.MM.dd HH:mm, in one place beside the fields removes that risk for everyone.

I want four small accessors, one for each end of each range, all resting on one private helper. With the same example, getDepartTimeStart gives 1 June 2015 at 08:00 and getDepartTimeEnd gives 2 June 2015 at 20:30. Today the caller has just the one string to work from. An alternative is to return the two halves as strings, but that leaves the confusing pattern with the caller, and it is the parsing that goes wrong more easily than the cutting.

Another option is to store Date fields next to the strings, filled when the strings are set. I decide against it because the strings are public and can be assigned directly at any moment, so stored dates would go stale. Computing on each call always reflects the current text. It also means I declare no new field at all. The bean's fields are probably walked by a serializer that relies on the annotations and their index values, and I would rather not give it anything new to meet, not even a constant. For that reason the pattern stays as a literal inside the helper.

The missing cases need a clear answer. A fresh model has an empty departTime; splitting that on the hyphen yields one piece, not two, so both ends are null. A null string also gives null. I split with a limit of -1 so that a trailing hyphen counts as an extra piece and is not silently dropped, which makes a value with three pieces unreadable too. Null fits better than an exception here because only searchType is meant to be required, and a search without a time range is an ordinary one.

Parsing is strict. I switch leniency off, so 2015.13.01 08:00 gives null and does not become January 2016. I also parse with a ParsePosition and require that the whole trimmed piece is consumed, since parse would otherwise accept a valid prefix followed by stray characters. Single-digit months or hours such as 2015.6.1 8:00 still parse, which seems a harmless tolerance. Each end is judged separately: if the second half is garbage, the start is still returned and only the end is null. I do not check that the end follows the start, because the model has no basis for choosing which of the two is wrong.

Locale and time zone deserve a thought. I pass Locale.US so that the calendar is Gregorian even where the device's default locale would choose another one. The text carries no zone, so the dates are read in the default zone of the device. That is the natural reading for a wall-clock search range, though anyone comparing the result with server timestamps has to keep it in mind, and the helper's comment says so.

Existing users are unaffected. VoiceSearchResponse creates a model and clones it, and VoiceCacheBean creates one; neither needs to change, because the constructor still sets only the service code and a cloned model carries the same strings, from which the same dates follow. The comments above the two time fields should point to the new methods, and so should the overview at the top, so that a reader finds them before writing another parser.

A test should pin the full example for both departure and return, with all four values compared to dates built from a Gregorian calendar in the default zone. It should also cover the empty default, a string without a hyphen, a trailing hyphen, month 13, trailing characters after the minutes, and a range with only one readable end. One more case should assign departTime twice and check that the second reading follows the new text.

@@ -3,9 +3,15 @@
  * arrival cities and airports, departure and return times, airline, a URL scheme and cabin class.
  * Only searchType is marked required; its format lists OW for a one-way ticket and RT for a round
  * trip. Both time fields take a start-to-end range written as yyyy.mm.dd HH:MM-yyyy.mm.dd HH:MM.
+ * Either end of each range can also be read as a Date, computed from the string on every call.
  * The subClass format lists economy, business and first class.
  */
 package ctrip.business.basic.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -38,11 +44,11 @@
 	@SerializeField(format = "机场名称", index = 4, require = false, length = 0, type = SerializeType.Dynamic, serverType = "String")
 	public String arriveStation = "";
 
-	// 出发时间
+	// 出发时间 (range, see getDepartTimeStart and getDepartTimeEnd)
 	@SerializeField(format = "yyyy.mm.dd HH:MM-yyyy.mm.dd HH:MM", index = 5, require = false, length = 0, type = SerializeType.Dynamic, serverType = "String")
 	public String departTime = "";
 
-	// 返程时间
+	// 返程时间 (range, see getReturnTimeStart and getReturnTimeEnd)
 	@SerializeField(format = "yyyy.mm.dd HH:MM-yyyy.mm.dd HH:MM", index = 6, require = false, length = 0, type = SerializeType.Dynamic, serverType = "String")
 	public String returnTime = "";
 
@@ -65,6 +71,29 @@
 		realServiceCode = "30100301";
 	}
 
+	/**
+	 * Start of the range in departTime, or null when it is absent or unreadable. The three methods
+	 * below treat their own end of a range in the same way.
+	 */
+	public Date getDepartTimeStart() {
+		return parseRangeEnd(departTime, 0);
+	}
+
+	/** End of the range in departTime, or null. */
+	public Date getDepartTimeEnd() {
+		return parseRangeEnd(departTime, 1);
+	}
+
+	/** Start of the range in returnTime, or null. */
+	public Date getReturnTimeStart() {
+		return parseRangeEnd(returnTime, 0);
+	}
+
+	/** End of the range in returnTime, or null. */
+	public Date getReturnTimeEnd() {
+		return parseRangeEnd(returnTime, 1);
+	}
+
 	@Override
 	public VoiceFlightInfoModel clone() {
 		// The fields are all Strings, so the shallow copy from super.clone is complete. A caught
@@ -77,4 +106,25 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads one end of a time range, 0 for the start and 1 for the end, in the default time zone.
+	 * In the field format mm is the month and MM the minutes; SimpleDateFormat swaps the two.
+	 */
+	private static Date parseRangeEnd(String range, int which) {
+		if (range == null) {
+			return null;
+		}
+		String[] ends = range.split("-", -1);
+		if (ends.length != 2) {
+			return null;
+		}
+		String text = ends[which].trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// Text left over after the minutes means the value is not in the expected format.
+		return position.getIndex() == text.length() ? date : null;
+	}
 }
